When a seller submits the pre-check voucher step, the check stops at the first missing choice. Someone who has picked neither a ticket platform nor an e-code type learns about them one attempt at a time, from a toast that does not show where to go. The stopped attempt also leaves half its values in the shared voucher request.

Report everything missing at once, outline each place in red and bring the first into view. An outline goes once its choice is made, at the latest on the next attempt. A stopped submission must leave the request untouched. What counts as complete, and the wording of each hint, stay the same.

The submit path runs through one method, checkAndFillVoucherReq, which does two jobs at once: it judges whether the seller has chosen enough, and it copies those choices into the VoucherReq owned by the presenter. The two are interleaved, so every check sits between two setters. That interleaving is the cause of both complaints in the task, the one-at-a-time hints and the half-filled request.

Take a seller who has chosen nothing and presses submit. Today the prepare type is written, getSelectPlatformType is null, the platform hint appears and the method returns false. The seller picks a platform and presses again; now the producer is written as well, getSelectCodeType is null, and the e-code hint appears. Two attempts are spent to learn two facts that are both known at the first one. With the new code the first attempt collects PLATFORM and ECODE_TYPE together, names both in a single toast, outlines both rows and writes nothing.

A second case: the platform is chosen, the e-code type is a static QR code, the require view is set to admission entry, and its text is the empty string. The present code has already written the prepare type, the producer and the content type by the time fillAdmissionVoucher finds the text empty. The new check yields exactly one item, ADMISSION_VOUCHER, and the request still holds what it held before. If the text is "A12" instead, the list is empty, the text goes into the request and the ticket image list is cleared, just as now.

So I split the method. collectMissingItems only reads, and returns a list in the order the form is judged today: platform, e-code type, then voucher content. fillVoucherReq only writes, and runs solely when that list is empty. An alternative is to keep the single method and undo the writes on failure, but that needs a copy of the old values of a shared object, and it does nothing for the repeated attempts.

The voucher content cannot be judged without an e-code type, because the type decides whether text, a screenshot or nothing is needed. When the type is missing, the collection therefore stops there and does not guess. When the type is present, at most one content item can be reported. The list thus never holds more than two entries, which matters for the toast: two short lines still fit, and I need no dialog that the seller has to dismiss.

The rules for completeness must come through unchanged. A static QR code with admission entry needs non-empty text; with e-ticket entry it needs at least one image; with neither it needs an entry method. The admission-voucher type needs text. The ID-card type copies the text of the no-voucher view without any check, and I keep it that way, since turning it into a requirement would block submissions that pass today. Other types still add no content.

For the message I keep the five existing string resources, each tied to its item in a small private enum. With one item missing, the same ToastUtils call with a resource id is used as before, so that case reads the same. With two, the texts are joined by a line break and shown through the platform Toast. The helper is called here only with resource ids; it probably accepts text too, but that would have to be checked, and the platform class does the job without that question.

The outline needs care, because the three targets are existing layouts with backgrounds and padding I should not disturb. Swapping the background means remembering the old one, and children with an opaque background of their own would hide the colour anyway. Drawing a frame in the view's overlay avoids both: it paints above the children and leaves the view's own properties alone. The stroke is one density-independent pixel, so 3 pixels at a density of 3 and never less than 1.

An overlay has one drawback: it does not resize what is put in it. The voucher container can change height, for instance if a screenshot makes its content taller, and a frame fixed at the old size would then cut through it. Each mark therefore listens for layout changes on its target and sets the frame's bounds again. If the container goes from 900 by 120 to 900 by 300, the frame follows.

The marks also have to go away at the right moment. setTicketPlatform clears the platform mark only after its null guard, so an ignored null selection leaves the outline in place. setECodeType clears the e-code mark. onETicketCodeTypeChanged clears the voucher mark, since a new type brings new content rules, and so does picking an entry method for the require view. Picking one for the no-voucher view does not, because the entry-method check never reads that view.

Typing text or attaching an image gives this fragment no callback in the code I am touching, so an outline raised for those stays until the next submit. At that point all three marks are cleared before the new list is shown, and an empty list simply leaves them cleared. I prefer this to inventing listeners on VoucherView, whose own file would then have to change as well.

Bringing the first item into view uses requestRectangleOnScreen on its target, which asks whatever scrolling parent exists to reveal it. If the form already fits on the screen, or nothing scrolls, the call has no visible effect. The first item in the list is the one today's check would have reported, so the seller is led to the same step as now.

The marks must exist before anything can clear them. They are created in initView as soon as the three layouts have been found, ahead of the recycler and voucher view setup. The setters that clear them already depend on text views assigned in that same method, so they gain no new ordering demand. submitData keeps its name, its void return and its call to analysisEticketImage; the host activity calls it on the current page and needs no change.

A test should pin down the list for each combination: nothing chosen gives two items in platform, e-code order; a missing platform with a static QR code and no entry method gives PLATFORM and ENTRY_METHOD; a complete form gives none. It should also check that no setter on the request is called while the list is non-empty, that analysisEticketImage is called only when it is empty, and that the ID-card type with empty text still goes through. On a device, I would check that the frame follows a growing container and that each outline disappears when its choice is made.

@@ -10,6 +10,9 @@
 package com.weltavan.seller.order.view.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +126,62 @@
     //客户信息的Adapter
     private AudienceInfoAdapter2 audienceInfoAdapter;
 
+    //票务平台的缺失标记
+    private MissingMark platformMark;
+    //ETicket码类型的缺失标记
+    private MissingMark eCodeTypeMark;
+    //需要入场凭证容器的缺失标记
+    private MissingMark voucherMark;
+
+    /**
+     * Everything that can stop a submission, each with the hint shown to the seller for it.
+     */
+    private enum MissingItem {
+        PLATFORM(R.string.prepare_ticket_dialog_title_platform),
+        ECODE_TYPE(R.string.prepare_ticket_dialog_title_ecode),
+        ENTRY_METHOD(R.string.prepare_ticket_voucher_select_hint),
+        ADMISSION_VOUCHER(R.string.prepare_ticket_admission_voucher_hint),
+        ETICKET_SCREENSHOT(R.string.prepare_ticket_tip_eticket_screenshot);
+
+        private final int hintResId;
+
+        MissingItem(int hintResId) {
+            this.hintResId = hintResId;
+        }
+    }
+
+    /**
+     * A red frame drawn over one view. It lives in the view's overlay, so the background, padding
+     * and children of that view stay as they are.
+     */
+    private static class MissingMark {
+        private final View target;
+        private final GradientDrawable frame = new GradientDrawable();
+
+        MissingMark(View target) {
+            this.target = target;
+            float density = target.getResources().getDisplayMetrics().density;
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(Math.max(1, Math.round(density)), Color.RED);
+            // An overlay does not resize its drawables, so the frame follows each layout pass.
+            target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    frame.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        void show() {
+            frame.setBounds(0, 0, target.getWidth(), target.getHeight());
+            target.getOverlay().add(frame);
+        }
+
+        void clear() {
+            target.getOverlay().remove(frame);
+        }
+
+        void scrollIntoView() {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+    }
+
     /**
      * A View can have only one parent, and addView throws IllegalStateException for a view that is
      * already attached. Voucher views are therefore detached here before they are added again. A
@@ -142,6 +202,11 @@
     private void showCommonTypeDialog(VoucherView voucherView, ArrayList<CommonTypeEn> data) {
         CommonTypeDialogFragment.newInstance(getString(R.string.prepare_ticket_voucher_select_hint), data)
                 .setOnDialogListener(en -> {
+                    // The submit check reads the entry method of the require view only, so a
+                    // choice made for the other view leaves the mark in place.
+                    if (voucherView == requireVoucherView) {
+                        voucherMark.clear();
+                    }
                     if (en.getTypeCode().equals(VoucherView.EntryMethodEnum.ENTRY_ADMISSION.name())) {
                         voucherView.setEntryMethod();
                     } else {
@@ -152,19 +217,44 @@
     }
 
     /**
-     * Copies the require view's admission text into the request only when it is non-empty. An
-     * empty or null text shows a hint toast and returns false, and the request is left untouched,
-     * so the caller stops the submission.
-     */
-    private boolean fillAdmissionVoucher(VoucherReq voucherReq) {
-        String admissionVoucher = requireVoucherView.getAdmissionVoucher();
-        if (!TextUtils.isEmpty(admissionVoucher)) {
-            voucherReq.setAdmissionVoucher(admissionVoucher);
+     * All voucher content is checked on the require view, so its items share one mark.
+     */
+    private MissingMark getMissingMark(MissingItem item) {
+        switch (item) {
+            case PLATFORM:
+                return platformMark;
+            case ECODE_TYPE:
+                return eCodeTypeMark;
+            default:
+                return voucherMark;
+        }
+    }
+
+    /**
+     * Marks every missing item, brings the first one into view and names them all in one toast.
+     * Marks of an earlier attempt are cleared first, so an empty list only clears them.
+     */
+    private void showMissingItems(ArrayList<MissingItem> missingItems) {
+        platformMark.clear();
+        eCodeTypeMark.clear();
+        voucherMark.clear();
+        if (missingItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> hints = new ArrayList<>();
+        for (MissingItem item : missingItems) {
+            getMissingMark(item).show();
+            hints.add(getString(item.hintResId));
+        }
+        MissingItem firstItem = missingItems.get(0);
+        getMissingMark(firstItem).scrollIntoView();
+
+        if (missingItems.size() == 1) {
+            ToastUtils.show(MTLApplication.getContext(), firstItem.hintResId);
         } else {
-            ToastUtils.show(getContext(), R.string.prepare_ticket_admission_voucher_hint);
-            return false;
-        }
-        return true;
+            Toast.makeText(MTLApplication.getContext(), TextUtils.join("\n", hints), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -189,11 +279,49 @@
     }
 
     /**
-     * Fills the presenter's VoucherReq in place and returns false at the first missing choice,
-     * with a toast. The order is platform, then e-code type, then type-specific voucher content.
-     * Fields set before a failure stay on the shared request object.
-     */
-    private boolean checkAndFillVoucherReq() {
+     * Lists what still has to be chosen or entered, in the order platform, e-code type, voucher
+     * content. It only reads, so the shared request object is not touched here.
+     */
+    private ArrayList<MissingItem> collectMissingItems() {
+        ArrayList<MissingItem> missingItems = new ArrayList<>();
+        if (nmwPresenter.getSelectPlatformType() == null) {
+            missingItems.add(MissingItem.PLATFORM);
+        }
+
+        CommonTypeEn selectECodeType = nmwPresenter.getSelectCodeType();
+        if (selectECodeType == null) {
+            // The type decides which voucher content is needed, so nothing more can be checked.
+            missingItems.add(MissingItem.ECODE_TYPE);
+            return missingItems;
+        }
+
+        // A static QR code needs either typed admission text or at least one e-ticket screenshot,
+        // according to the entry method. The admission-voucher type always needs text. No other
+        // type has required content, and the ID-card text may be empty.
+        boolean needAdmissionText;
+        if (selectECodeType.isStaticQrCode()) {
+            needAdmissionText = requireVoucherView.isEntryAdmission();
+            if (!needAdmissionText) {
+                if (!requireVoucherView.isEntryETicket()) {
+                    missingItems.add(MissingItem.ENTRY_METHOD);
+                } else if (CollectionUtils.isEmpty(nmwPresenter.getTicketImageList())) {
+                    missingItems.add(MissingItem.ETICKET_SCREENSHOT);
+                }
+            }
+        } else {
+            needAdmissionText = selectECodeType.isAdmissionVoucher();
+        }
+        if (needAdmissionText && TextUtils.isEmpty(requireVoucherView.getAdmissionVoucher())) {
+            missingItems.add(MissingItem.ADMISSION_VOUCHER);
+        }
+        return missingItems;
+    }
+
+    /**
+     * Fills the presenter's VoucherReq in place. Call it only when collectMissingItems returns an
+     * empty list, because the selections are used here without further checks.
+     */
+    private void fillVoucherReq() {
         VoucherReq voucherReq = nmwPresenter.getVoucherReq();
         if (prepareTicketEn != null && prepareTicketEn.getOrderBrief() != null) {
             // The purchase order id is set only when an order brief is present. Otherwise the
@@ -202,46 +330,22 @@
         }
         // The prepare type is fixed for this fragment, whatever the other selections are.
         voucherReq.setPrepareType(VoucherTypeEnum.PRE_CHECK_VOUCHER.name());
-        //获取当前平台选择的平台信息
-        CommonTypeEn selectPlatformType = nmwPresenter.getSelectPlatformType();
-        if (selectPlatformType == null) {
-            ToastUtils.show(getContext(), R.string.prepare_ticket_dialog_title_platform);
-            return false;
-        }
-        voucherReq.setProducer(selectPlatformType.getTypeCode());
-
-
-        //获取选择的E码类型
+        //当前选择的平台和E码类型
+        voucherReq.setProducer(nmwPresenter.getSelectPlatformType().getTypeCode());
         CommonTypeEn selectECodeType = nmwPresenter.getSelectCodeType();
-        if (selectECodeType == null) {
-            ToastUtils.show(MTLApplication.getContext(), R.string.prepare_ticket_dialog_title_ecode);
-            return false;
-        }
         voucherReq.setVoucherContentType(selectECodeType.getTypeCode());
 
-
-        // The content checks depend on the e-code type. A static QR code needs either typed
-        // admission text or at least one e-ticket screenshot, according to the entry method. The
-        // admission-voucher type always needs text. The ID-card type takes the no-voucher view's
-        // text without checking it. Any other type adds no voucher content.
+        // The voucher text comes from the require view, except for the ID-card type, which takes
+        // the no-voucher view's text. Any other type adds no voucher content.
         if (selectECodeType.isStaticQrCode()) {
             if (requireVoucherView.isEntryAdmission()) {
-                if (!fillAdmissionVoucher(voucherReq)) return false;
+                voucherReq.setAdmissionVoucher(requireVoucherView.getAdmissionVoucher());
                 // On the typed-admission path the presenter's ticket image list is cleared, so
                 // only the text goes with this choice.
                 nmwPresenter.clearTicketImageList();
-            } else if (requireVoucherView.isEntryETicket()) {
-                if (CollectionUtils.isEmpty(nmwPresenter.getTicketImageList())) {
-                    ToastUtils.show(MTLApplication.getContext(), R.string.prepare_ticket_tip_eticket_screenshot);
-                    return false;
-                }
-            } else {
-                // Reached when no entry method has been chosen yet on the require view.
-                ToastUtils.show(MTLApplication.getContext(), R.string.prepare_ticket_voucher_select_hint);
-                return false;
             }
         } else if (selectECodeType.isAdmissionVoucher()) {
-            if (!fillAdmissionVoucher(voucherReq)) return false;
+            voucherReq.setAdmissionVoucher(requireVoucherView.getAdmissionVoucher());
         } else if (selectECodeType.isIdCard()) {
             // No emptiness check on this path. An empty or null text is copied into the request as
             // is.
@@ -252,7 +356,6 @@
         //清除当前网络请求成功的图片
         nmwPresenter.clearTicketImageSuccessList();
         nmwPresenter.clearOrderImageSuccessList();
-        return true;
     }
 
     /**
@@ -503,6 +606,10 @@
         tvTicketPriceAndNum = findViewById(R.id.tvTicketPriceAndNum);
         llTicketInfo = findViewById(R.id.llTicketInfo);
 
+        platformMark = new MissingMark(llTicketPlatform);
+        eCodeTypeMark = new MissingMark(llEcodeType);
+        voucherMark = new MissingMark(llRequireView);
+
         // The recycler views take their adapters from the presenter, so the presenter must already
         // exist at this point. initVoucherViews needs llNotRequireView, which is found above.
         initRecyclerViews();
@@ -529,6 +636,8 @@
      */
     @Override
     public void onETicketCodeTypeChanged(VoucherRequireStatusEnum requireStatus) {
+        // Another type needs other voucher content, so the old mark no longer applies.
+        voucherMark.clear();
         //发生变化，就先移除，再添加
         removeFromParent(requireVoucherView);
         removeFromParent(notRequireVoucherView);
@@ -553,6 +662,7 @@
     @Override
     public void setECodeType(String eCodeType) {
         tvEcodeType.setText(eCodeType);
+        eCodeTypeMark.clear();
     }
 
     @Override
@@ -572,16 +682,21 @@
             return;
         }
         tvTicketPlatform.setText(commonTypeEn.getTypeName());
-    }
-
-    /**
-     * Nothing is sent when a check fails. The toast raised inside checkAndFillVoucherReq is the
-     * only feedback.
+        platformMark.clear();
+    }
+
+    /**
+     * Nothing is sent, and the shared request stays as it was, while anything is missing. The
+     * seller then sees the marks and the toast raised by showMissingItems.
      */
     public void submitData() {
-        if (!checkAndFillVoucherReq()) {
-            return ;
-        }
+        ArrayList<MissingItem> missingItems = collectMissingItems();
+        // Also called with an empty list, to clear the marks of an earlier attempt.
+        showMissingItems(missingItems);
+        if (!missingItems.isEmpty()) {
+            return;
+        }
+        fillVoucherReq();
         nmwPresenter.analysisEticketImage();
     }
 
